The two sort check methods each spell out the same three-line exchange of neighbouring array values by hand. Have that exchange exist only once, so the two sorts cannot drift apart, while the comparisons, the branch taken and the resulting array contents stay as they are.

Both sort methods compare data[j] with data[j + 1] and, when the left value is larger, save it in tmp, overwrite data[j] and write tmp back at j + 1. The text is the same in both places. An exchange like this is easy to get subtly wrong, for instance by writing to the wrong slot, and a slip in one copy would leave the two loops behaving differently while still looking alike.

What keeps this from being a bare swap is that tmp outlives it: the next condition is tmp == j, which picks the call group. So I want a small private function that performs the exchange and returns the value that moved right. Returning nothing and testing data[j + 1] == j would also work, but then each caller has to know where the value landed. Folding the whole loop into one function with callbacks would remove more repetition, yet the branches make different calls, and passing them as lambdas would make the order of those calls harder to follow. I leave the loops and the comparison where they are.

Take j = 4 with 101 at index 4 and 45 at index 5. Today tmp becomes 101, the pair becomes 45, 101, and 101 == 4 is false, so the else group runs. With the shared function the pair also ends as 45, 101, and the returned 101 goes into tmp, giving the same false. With j = 3 and the pair 3, 1, both forms leave 1, 3 and yield 3, so the equality holds. Equal neighbours never reach the exchange, because the comparison is strictly greater.

The function needs index + 1 to be valid, which the bound data.size - 1 on j already guarantees. Keeping the name tmp means the comment about it sitting at j + 1 stays true. Being private, the function adds nothing for callers; a test would have to go through the two sort methods and pin down the sequence of calls for known values, which the random input makes awkward today.

@@ -29,6 +29,17 @@
         fun uuidBytesAsIntsCopy(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
+    /**
+     * Swaps the value at index with its right neighbour and returns the value that moved to
+     * index + 1.
+     */
+    private fun swapWithNext(data: IntArray, index: Int): Int {
+        val moved = data[index]
+        data[index] = data[index + 1]
+        data[index + 1] = moved
+        return moved
+    }
+
     fun runFirstSortChecks() {
         val data = uuidBytesAsInts()
         // simple bubble sort with condition checks
@@ -37,9 +48,7 @@
             // run.
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
-                    val tmp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = tmp
+                    val tmp = swapWithNext(data, j)
                     // After the swap tmp sits at j + 1, and its value is compared with the loop
                     // index j to pick the call group.
                     if (tmp == j) {
@@ -73,9 +82,7 @@
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
-                    val tmp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = tmp
+                    val tmp = swapWithNext(data, j)
                     // The same value-against-index test as in runFirstSortChecks, here choosing
                     // between two other call groups.
                     if (tmp == j) {
